The furnace recipe test registers a log recipe that gives 2 charcoal and never takes it out again. Every test that runs after it in the same host then smelts logs into 2 items instead of the normal result, so later results depend on test order. The test should put the log's previous furnace result back when it finishes, pass or fail.

furnaceKeepsTheResultsDamageAndTheRecipesCountAndTakesItsThirdInput registers a recipe through FurnaceRecipes.func_77602_a().func_77600_a under the log's id, with a result of 2 of Item.field_77705_m at damage 1. It then runs the furnace and checks the output. FurnaceRecipes is one shared table for the whole host, and the method never restores it. Before the test, a log stack asks the table for its normal single-item result, probably the vanilla one. After the test, the same lookup returns the count-2 stack for as long as the host lives. Any later test or machine check that smelts a log inherits that, and whether it sees 1 or 2 depends on run order. The peak test already guards against exactly this with MCICraft_Machines.tidalPeakStart and tidalPeakEnd. The recipe test should match it.

I will read the log's current result with getSmeltingResult before registering the test recipe. The whole body then goes inside try, and finally writes the old result back under the same id with func_77600_a. That is the only registration call the test already uses, so the restore needs nothing new from the recipe API. I considered removing the entry outright, but no such call appears in this code. Writing back the earlier stack gives the same lookup result without reaching for other parts of the library. I also keep the table in a local so the try body does not repeat the singleton call. The final assertion reads the result count through that local, and its value stays 2.

Edge cases: func_77600_a dereferences the stack it is given, so a null earlier result cannot be written back. The restore is therefore guarded on before being non-null. A log probably always has a vanilla recipe, so the guard is for safety more than for a real path. The experience value is keyed by the result item, not the input. The test already writes 0.15F for that item, so restoring with the same 0.15F leaves experience as the test left it, which is probably the vanilla charcoal figure anyway. The furnace consumes the log stack object placed in slot 0, but its field_77993_c does not change, so the id used in finally is the same id the recipe was registered under.

Example: today, after this test, a lookup for a log stack yields field_77994_a 2 with damage 1. With the restore in place, it yields whatever stack stood there before the test, and the count-2 recipe is gone. During the test nothing changes. Slot 1 still gets damage 1, slot 5 still holds 5, and the recipe's count still reads 2.

The class comment describes the shared state the peak test resets. I will extend it to say that this test restores the log's furnace result in finally. The comment then keeps listing every piece of shared state the tests restore in finally.

@@ -4,7 +4,8 @@
  * furnace limits what it takes from its BuildCraft handler and waits on full outputs. PowerPipe
  * and PIPE form a small pipe that counts every MJ it receives. The tidal helper places a generator
  * between two bodies of water, sets the clock and returns its RF after 40 ticks. The peak test
- * changes the shared tidalPeakStart and tidalPeakEnd and resets both to 0 in finally.
+ * changes the shared tidalPeakStart and tidalPeakEnd and resets both to 0 in finally; the recipe
+ * test likewise puts the log's own furnace result back in finally.
  */
 package eltato.mcicraft.machines;
 
@@ -187,18 +188,31 @@
 	public void furnaceKeepsTheResultsDamageAndTheRecipesCountAndTakesItsThirdInput()
 	{
 		ItemStack log = new ItemStack(Block.field_71951_J, 2);
-		// A furnace recipe, stored under the log's id, that gives 2 of an item with damage 1.
-		FurnaceRecipes.func_77602_a().func_77600_a(log.field_77993_c, new ItemStack(Item.field_77705_m, 2, 1), 0.15F);
-		place(MCICraft_Machines.blockElectronicFurnace, 100, 64, 0, 0);
-		IInventory furnace = (IInventory) world.func_72796_p(100, 64, 0);
-		((IEnergyHandler) furnace).receiveEnergy(ForgeDirection.UP, 10000, false);
-		assertTrue(furnace.func_94041_b(4, log));
-		furnace.func_70299_a(0, log);
-		furnace.func_70299_a(4, new ItemStack(Block.field_71951_J));
-		furnace.func_70299_a(5, new ItemStack(Item.field_77705_m, 5));
-		world.tick(101);
-		assertEquals(1, furnace.func_70301_a(1).func_77960_j());
-		assertEquals(5, furnace.func_70301_a(5).field_77994_a);
-		assertEquals(2, FurnaceRecipes.func_77602_a().getSmeltingResult(log).field_77994_a);
+		FurnaceRecipes recipes = FurnaceRecipes.func_77602_a();
+		// The log's own result, put back in finally so no later test smelts a log into 2 items.
+		ItemStack before = recipes.getSmeltingResult(log);
+		try
+		{
+			// A furnace recipe, stored under the log's id, that gives 2 of an item with damage 1.
+			recipes.func_77600_a(log.field_77993_c, new ItemStack(Item.field_77705_m, 2, 1), 0.15F);
+			place(MCICraft_Machines.blockElectronicFurnace, 100, 64, 0, 0);
+			IInventory furnace = (IInventory) world.func_72796_p(100, 64, 0);
+			((IEnergyHandler) furnace).receiveEnergy(ForgeDirection.UP, 10000, false);
+			assertTrue(furnace.func_94041_b(4, log));
+			furnace.func_70299_a(0, log);
+			furnace.func_70299_a(4, new ItemStack(Block.field_71951_J));
+			furnace.func_70299_a(5, new ItemStack(Item.field_77705_m, 5));
+			world.tick(101);
+			assertEquals(1, furnace.func_70301_a(1).func_77960_j());
+			assertEquals(5, furnace.func_70301_a(5).field_77994_a);
+			assertEquals(2, recipes.getSmeltingResult(log).field_77994_a);
+		}
+		finally
+		{
+			if (before != null)
+			{
+				recipes.func_77600_a(log.field_77993_c, before, 0.15F);
+			}
+		}
 	}
 }
